The alerts list always delivers every alert for the card, so a user who wants to see which alerts are on, or which are still off, has to read each row. The view model should let the screen narrow the list to alerts that read On or to those that read Off, and go back to all of them. The result must agree with the state text on each row, keep the current order, survive reloads and never bring back an old list during loading. The screen should be able to read the current choice. Until someone chooses, everything behaves as today.

The response handler publishes offerings in two places. The prepaid path assigns the result of PrepaidAlertType.getSortedAlerts to serviceOfferingsLiveData, and the non-prepaid path assigns alertsPreference.sortedServiceOfferings to the same LiveData. Both assignments pass the complete sorted list straight through, and nothing keeps that list on this side for later use. A screen that wants only part of it has no way to ask.

The tempting answer is to let the fragment filter what it receives. The difficulty is that whether an alert counts as on is not a plain property of the offering. getAlertStateText starts from Off, turns to On when isAlertSelected holds, and then, if isSingleContactSelected also holds, lets the app-level notification status decide. That rule is private here, so a filter in the screen would have to repeat it or compare localized strings. The filter belongs where the rule lives.

It follows that I must not filter on isAlertSelected alone. A selected alert with one selected contact reads Off while app-level notifications are disabled. A filter built on selection would put that row under On, and the user would see a list of "on" alerts containing one labelled Off. The row text is what the user sees, so the filter has to follow the same answer as the text.

So I pull the decision out of getAlertStateText into a boolean, isAlertOn, and have the text function only choose between common_bt_on and common_bt_off. The boolean is false when the alert is not selected, and otherwise true unless there is a single selected contact and notifications are disabled. Going through the cases, the text comes out the same as before: unselected gives Off, selected without a single selected contact gives On, and selected with one gives On or Off according to the notification status.

For the choice itself I use a small nested enum with ALL, ON and OFF. A nullable Boolean could carry the same three states, but a call passing null to mean everything reads badly. The current choice is a property with a private setter, so the screen can mark the active option after it is recreated, while changes go only through selectAlertStateFilter, which also republishes the list.

Republishing needs the full list, because going from On back to All cannot be rebuilt from what was last emitted. I therefore keep the sorted offerings in loadedOfferings and filter from that each time. Both response paths go through one helper, publishServiceOfferings, which stores the full list and then emits the filtered one. Filtering after sorting means the remaining rows keep their relative order on both paths.

Take a prepaid card with three offerings, sorted as A, B, C. A is subscribed with a single selected contact, B is subscribed with two contact offerings, and C is not subscribed. App-level notifications are disabled. The state texts are Off, On, Off. Under the present lines the LiveData receives A, B, C, whatever the user is interested in. Under the new lines ALL still gives A, B, C, ON gives only B, and OFF gives A and C.

If notifications are enabled for the same card, A reads On, so ON gives A and B while OFF gives only C. That pair of inputs shows why the rule has to be shared: a filter on subscription alone returns A and B for ON in both situations, and in the first one it contradicts the label on A.

Timing is the next concern. getAlerts clears showAlertsSection and showErrorText and posts a loading state, with the stated aim that a reload never shows stale content. If loadedOfferings survived into that period, choosing a filter during the wait would emit the previous list again. I set it to null at the start of getAlerts, so a choice made then is only remembered and takes effect when the response is published. The same handling covers a choice made before the first load, and a reload that never reaches either publishing path simply leaves nothing to republish.

The chosen filter itself is not reset in getAlerts. loadNonPrepaidAlerts, which the fragment calls, goes through getAlerts again, and losing the selection there would be surprising. Keeping it means the fresh list arrives already narrowed. Because the state is computed when the list is published, alerts that have changed in the meantime land on the right side of the filter.

Selecting the option that is already active could be ignored, but I prefer to let it publish again. The notification status is read on every filtering pass, so repeating ON after that status has changed gives a correct list, whereas an early return would keep the outdated one. The cost is one more pass over a list that is already in memory.

With ALL the filter returns the very list it was given, without evaluating any state, so a screen that never chooses a filter receives what it receives now. An ON or OFF choice that matches nothing emits an empty list. I leave the error text alone in that case, since having no alerts in a chosen state is not a failure, and the screen can decide what to show for an empty result.

I do not touch the view state when a filter is chosen. In the non-prepaid path the terms dialog may still be pending after the offerings are published, and narrowing the list should not reveal the section or stop the loading indicator. The one thing to check on the screen side is that the observer replaces its rows on every emission instead of appending to them; it probably does, because a reload already delivers the list more than once.

Tests should pin the table of selected, single contact and notification status against both the row text and the filter result, so the two cannot drift apart. Beyond that I want a case for ALL emitting the full sorted list, one for ON followed by ALL restoring it in order, one for a choice made before loading being applied to the response, one for a choice during a reload emitting nothing until the response arrives, and one for an empty match. Each of the prepaid and non-prepaid paths needs at least one filtered case.

@@ -6,7 +6,8 @@
  * picks the prepaid or non-prepaid path. For non-prepaid cards with contacts that have not
  * accepted terms, it sends one accept request per contact and shows a terms dialog once. Row
  * state, click handling and terms text all read the stored alertsPreference, so they require a
- * successful load first.
+ * successful load first. The screen can narrow the rows to alerts that read On or Off; the full
+ * sorted list is kept so that the choice can be changed without another request.
  */
 package com.pelvinex.android.vdca.alerts.viewmodel
 
@@ -59,6 +60,20 @@
 ) : BaseViewModel() {
 
     /**
+     * Which alerts the list delivers, judged by the state text that each row shows.
+     */
+    enum class AlertStateFilter {
+        /** Every alert, whatever its state. */
+        ALL,
+
+        /** Only alerts whose row reads On. */
+        ON,
+
+        /** Only alerts whose row reads Off. */
+        OFF
+    }
+
+    /**
      * Snapshot of the screen flags below; rebuilt by updateViewState from the private show/error
      * fields each time any of them changes.
      */
@@ -93,6 +108,19 @@
     private val showNonPrepaidTermsDialog = SingleLiveEvent<Unit>()
 
     /**
+     * Sorted offerings of the last published response before alertStateFilter is applied; null
+     * until the first one arrives and again from the start of each reload.
+     */
+    private var loadedOfferings: List<ServiceOffering>? = null
+
+    /**
+     * Current choice, kept across reloads; change it through selectAlertStateFilter so that the
+     * list is published again.
+     */
+    var alertStateFilter = AlertStateFilter.ALL
+        private set
+
+    /**
      * Each of these lazy properties just returns the matching private LiveData instance, so
      * observers and the view model share the same object.
      */
@@ -131,10 +159,12 @@
     }
 
     /**
-     * Resets the section and error flags and emits a loading state before the request, so a reload
-     * never shows stale content while waiting.
+     * Resets the section and error flags, forgets the loaded offerings and emits a loading state
+     * before the request, so a reload never shows stale content while waiting, even when the
+     * filter is changed meanwhile. The chosen filter itself is kept.
      */
     fun getAlerts() {
+        loadedOfferings = null
         showAlertsSection = false
         showErrorText = false
         updateViewState(isLoading = true)
@@ -185,8 +215,9 @@
                 if (alertsPreference.isPrepaidCategory) {
                     navigationEvent.value = AlertsListNavigationEvent.ShowOptionMenu
                     showAlertsSection = true
-                    serviceOfferingsLiveData.value =
+                    publishServiceOfferings(
                         PrepaidAlertType.getSortedAlerts(alertsPreference.serviceOfferings)
+                    )
                     // Email or phone takes the first branch and SMS the second; either one sets
                     // the title flag and asks for the prepaid contact info screen.
                     if (alertsPreference.isSupportedDeliveryChannel(ContactType.EMAIL) ||
@@ -202,8 +233,7 @@
                 } else {
                     // Non-prepaid offerings are sorted by the preference model rather than by
                     // PrepaidAlertType.
-                    serviceOfferingsLiveData.value =
-                        alertsPreference.sortedServiceOfferings
+                    publishServiceOfferings(alertsPreference.sortedServiceOfferings)
                     // Only when the dialog was not yet triggered and there are contacts without
                     // accepted terms; the section stays hidden and loading stays on until the user
                     // acts on the dialog.
@@ -251,6 +281,41 @@
     fun loadNonPrepaidAlerts() {
         alertsRepository.clearAlerts(panGuid)
         getAlerts()
+    }
+
+    /**
+     * Narrows the list to the given state and publishes it again from the loaded offerings. Before
+     * a load has finished the choice is only remembered and applies to the next response. Choosing
+     * the current filter again re-evaluates the alert states.
+     */
+    fun selectAlertStateFilter(filter: AlertStateFilter) {
+        alertStateFilter = filter
+        loadedOfferings?.let { publishServiceOfferings(it) }
+    }
+
+    /**
+     * Keeps the full sorted list for later filter changes and emits the part that matches the
+     * current filter, which can be empty.
+     */
+    private fun publishServiceOfferings(sortedOfferings: List<ServiceOffering>) {
+        loadedOfferings = sortedOfferings
+        serviceOfferingsLiveData.value = filterByState(sortedOfferings)
+    }
+
+    /**
+     * Returns the given list itself for ALL; otherwise keeps the matching offerings in their
+     * order. Reads the stored alertsPreference, so it requires a successful load first.
+     */
+    private fun filterByState(offerings: List<ServiceOffering>): List<ServiceOffering> {
+        if (alertStateFilter == AlertStateFilter.ALL) {
+            return offerings
+        }
+        val keepAlertsOn = alertStateFilter == AlertStateFilter.ON
+        val isPrepaid = alertsPreference.isPrepaidCategory
+        val appLevelNotificationStatus = alertsRepository.isAppLevelNotificationEnabled
+        return offerings.filter { offering ->
+            isAlertOn(offering, isPrepaid, appLevelNotificationStatus) == keepAlertsOn
+        }
     }
 
     /**
@@ -539,24 +604,31 @@
     }
 
     /**
-     * Starts as Off and becomes On when selected; with a single selected contact, the app-level
-     * notification flag decides, so On becomes Off when notifications are disabled.
+     * An alert is on when selected; with a single selected contact, the app-level notification
+     * flag decides, so a selected alert counts as off when notifications are disabled. Both the
+     * row text and the state filter use this rule, so they always agree.
+     */
+    private fun isAlertOn(
+        serviceOffering: ServiceOffering,
+        isPrepaid: Boolean,
+        appLevelNotificationStatus: Boolean
+    ): Boolean {
+        if (!isAlertSelected(serviceOffering, isPrepaid)) {
+            return false
+        }
+        return !isSingleContactSelected(serviceOffering) || appLevelNotificationStatus
+    }
+
+    /**
+     * Localized On or Off text for the state worked out by isAlertOn.
      */
     private fun getAlertStateText(
         serviceOffering: ServiceOffering,
         isPrepaid: Boolean,
         appLevelNotificationStatus: Boolean
     ): String {
-        var stateText = resourceProvider.getString(R.string.common_bt_off)
-        if (isAlertSelected(serviceOffering, isPrepaid)) {
-            stateText = resourceProvider.getString(R.string.common_bt_on)
-            if (isSingleContactSelected(serviceOffering)) {
-                stateText =
-                    if (appLevelNotificationStatus) resourceProvider.getString(R.string.common_bt_on)
-                    else resourceProvider.getString(R.string.common_bt_off)
-            }
-        }
-        return stateText
+        val isOn = isAlertOn(serviceOffering, isPrepaid, appLevelNotificationStatus)
+        return resourceProvider.getString(if (isOn) R.string.common_bt_on else R.string.common_bt_off)
     }
 
     /**
